The code that lays out the news list is harder to follow than what it does. The placeholder count is reached by summing group sizes, subtracting and guarding against a negative result that cannot occur. Inside the date loop, `people` means one date's entries, while outside it means the whole list, so a reader can easily take one for the other. Cards are looked up by position, and placeholders are registered one at a time. Please simplify this so that each value says what it is. The screen must stay the same: same cards, order, item keys, dividers, click behaviour and placeholders.

The layout code first filters the nulls out of `people` and groups the rest by date. It then works out how many placeholders to show in three steps: it sums the group sizes into `knownItems`, subtracts that from `people.size`, and passes the result through `takeIf { it > 0 } ?: 0`. Every non-null entry lands in exactly one group, so `knownItems` is simply the number of non-null entries. The difference is therefore the number of nulls, which is never negative, and the guard protects against nothing. The comment above it has to explain this equality, which suggests the expression should state it directly.

The second awkward spot is the loop over the groups. It destructures each entry as `(header, people)`, which shadows the outer `people`. Within the loop, `people.size` and `people.lastIndex` refer to one date's entries, but a few lines earlier the same name covers the full list, nulls included. Nothing is wrong at the moment, but moving a line across that boundary would still compile in some cases and silently change its meaning. The card block also goes through indices: `key` looks up `people[it].slug`, the body looks up `people[it]` again, and `contentType = { null }` only repeats the default.

For the count I use `people.count { it == null }`. Take 12 entries of which 2 are null: today `knownItems` is 10 and `12 - 10` gives 2, and the direct count also gives 2. With 12 entries and no nulls, the present code computes 0, `takeIf` turns that into null, and the elvis operator turns it back into 0; the direct count is 0 straight away. An empty list gives 0 both ways. I keep the names `unknownItems` and `groupedKnownPeople`, because they are still accurate and renaming them would touch lines that need no other change.

For the cards I switch to `itemsIndexed`, which hands the body both the position and the entry. The position is still needed for `hasDivider`, so the plain list overload of `items` would not be enough. The key remains the slug, so Compose identifies each card as it does now, and the content type stays null by default. The loop variable becomes `newsForDate`, which ends the shadowing, and `person` becomes `newsPage`, since these entries have a title, an image and projects and are not people. I leave the outer `people` parameter name alone, because once the shadowing is gone it no longer misleads anyone about which list is meant.

The divider and the click callback need care. In a date group of three entries, `hasDivider` is true at positions 0 and 1 and false at 2, both before and after, because the comparison is still against that group's own `lastIndex`. The callback is still remembered on the slug and still passes that slug to `onNewsDetailClicked`, so each card keeps a stable lambda for as long as its slug does not change.

For the placeholders, `repeat` wrapped around `item` registers one interval per null entry, whereas `items(count = unknownItems)` registers a single interval covering all of them. They have no explicit key in either form, so they keep position-based default keys. With two placeholders, `async` is true for the first and false for the second in both forms. With a count of zero, neither form contributes anything to the column. The block stays after the loop over the groups, so placeholders still follow every card.

I considered flattening headers, cards and placeholders into one list of row models and rendering it with a single call. That would need a new type and a mapping step, and it would spread the header, key and divider rules over two places. The existing column builder already expresses those rules well, so clearer names and the fitting lazy list calls are enough. The only supporting change is the import of `itemsIndexed`, from the same package as `LazyColumn`.

A test should pin the visible result rather than the internals. A good input has two dates and two nulls, with one null sitting between known entries. It should show each header once, the cards under their own date, a divider on every card but the last of each date, and two shimmers at the end, with `async` true and then false. A second case without nulls should show no shimmer, and a click on a card should deliver that card's slug.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -69,12 +70,9 @@
 ) {
     // groupBy keeps groups in order of each date's first appearance, so a date seen again later
     // joins its earlier group instead of getting a new header.
-    val groupedKnownPeople = (people.filterNotNull())
-        .groupBy { it.date }
-    val knownItems = groupedKnownPeople.values.sumOf { it.size }
-    // Equals the number of null entries, since knownItems counts every non-null one; for example
-    // 12 entries with 2 nulls give 2 placeholders.
-    val unknownItems = (people.size - knownItems).takeIf { it > 0 } ?: 0
+    val groupedKnownPeople = people.filterNotNull().groupBy { it.date }
+    // One placeholder per null entry; for example 12 entries with 2 nulls give 2 placeholders.
+    val unknownItems = people.count { it == null }
     val lazyColumnState = rememberLazyListState()
 
     LazyColumn(
@@ -83,7 +81,7 @@
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        groupedKnownPeople.forEach { (header, people) ->
+        groupedKnownPeople.forEach { (header, newsForDate) ->
             if (header != null) {
                 // Entries without a date get no header, but their cards are still shown.
                 item(key = header) {
@@ -94,33 +92,29 @@
             }
             // Slugs serve as lazy item keys, which Compose requires to be unique across the whole
             // column.
-            items(
-                count = people.size,
-                key = { people[it].slug },
-                contentType = { null }
-            ) {
-                val person = people[it]
+            itemsIndexed(
+                items = newsForDate,
+                key = { _, newsPage -> newsPage.slug }
+            ) { index, newsPage ->
                 // The divider is left off the last card of each date group, and the click lambda
                 // is remembered per slug so each card keeps a stable callback.
                 NewsListCard(
-                    title = person.title,
-                    image = person.image,
-                    projects = person.projects,
-                    hasDivider = it != people.lastIndex,
-                    onClicked = remember(person.slug) {
-                        { onNewsDetailClicked(person.slug) }
+                    title = newsPage.title,
+                    image = newsPage.image,
+                    projects = newsPage.projects,
+                    hasDivider = index != newsForDate.lastIndex,
+                    onClicked = remember(newsPage.slug) {
+                        { onNewsDetailClicked(newsPage.slug) }
                     }
                 )
             }
         }
         // Placeholders always go after every group, wherever the nulls sat in the list.
-        repeat(unknownItems) {
-            item {
-                // Every placeholder except the last gets async set to true.
-                NewsListCardShimmer(
-                    async = it != unknownItems - 1
-                )
-            }
+        items(count = unknownItems) {
+            // Every placeholder except the last gets async set to true.
+            NewsListCardShimmer(
+                async = it != unknownItems - 1
+            )
         }
     }
 
